The bottom tab bar can lose or misreport its selection. If setChecked gets a tag that no tab carries, every tab is unchecked and isCheckTag keeps that unknown tag. Later calls that restore the selection from isCheckTag then leave the bar empty. The callback also fires while the tabs are still being restyled, and once per tab when tags repeat. A click overwrites isCheckTag after the callback has run. Selecting a tag should restyle all tabs first and report exactly once. Unknown tags should change nothing. isCheckTag should always name the tab that is actually checked.

Today setChecked does several things in one pass. It stores the argument in isCheckTag unconditionally. It then walks the children, compares each child's Integer view tag with isCheckTag, checks the matching ones and unchecks the rest. When it checks a matching child, it calls mTabBottomSelect.onTabSelected right there, inside the loop. Its own comment admits the consequences. An unknown tag leaves every tab unchecked and fires nothing. Duplicate tags fire the callback once per match.

The unknown-tag case is the worst of these because it corrupts state and does not just do nothing. Take tags 0 to 4 with tab 1 selected, and call setChecked(7). Every child fails the comparison, so every child gets setUnCheck, and isCheckTag becomes 7. The bar now shows no selection at all. The field that claims to hold the tag of the last selected tab holds a tag that never belonged to any tab. MainActivity restores the bar with setChecked(tabBottomGroup.isCheckTag), and that restore then finds nothing to check either, so the empty state persists.

The second problem is when the callback runs. Say tab 4 is checked and setChecked(1) is called. The loop reaches index 1, checks it and fires the callback, but indexes 2 to 4 have not been visited yet. At that moment tab 4 still shows as checked. A listener that inspects the bar sees two checked tabs. A listener that calls setChecked again for another tag starts a nested restyle while the outer loop is still half way through. The outer loop then continues, comparing against the field isCheckTag, which the nested call has overwritten. That only works out by accident.

The third problem is in the click listener. It calls setChecked with the child's tag and then assigns isCheckTag = the same tag again. The second write is redundant when nothing else happens in between. But the callback runs inside setChecked. If the activity's onTabSelected probably moves the selection elsewhere, for instance back to a home tab, by calling setChecked, the click handler overwrites isCheckTag with the clicked tag afterwards. The bar then shows one tab checked while isCheckTag names another. The deposit check that follows, guarded by isCheckTag == 2, would run for a tab that is no longer selected.

The fix I want keeps every current signature and every tag-based meaning. I split setChecked into a decision and an action. First it asks whether any child carries the tag. If none does, it returns at once, and the tabs, isCheckTag and the callback are all left alone. Otherwise it stores the tag and restyles every child: checked when tagged with the position, unchecked otherwise. Only after the loop does it call onTabSelected, exactly once. Because the loop compares against the local argument and not the field, a nested setChecked from the callback can no longer interfere with an unfinished pass. The nested call simply runs its own complete pass after the outer one has finished.

I considered a lighter alternative that the code itself suggests: keep the loop as it is and add a boolean that records whether the callback has already fired. That fixes duplicate callbacks, but the listener would still run against a half-restyled bar. It also does nothing for the unknown tag, because the field would still be overwritten and every tab unchecked. I also considered remembering the previous tag and restoring it when nothing matched. That needs a second restyle pass and is more fragile than simply checking for a match before touching anything. A separate lookup over the children costs one extra walk over at most a handful of views, which is negligible for a bottom bar.

For the lookup I add two small private helpers. One walks the children and reports whether any carries the tag. The other does the per-child comparison by calling Integer.valueOf(tag).equals(child.getTag()). Both setChecked and the lookup share the same comparison, so the two can never disagree about what counts as a match. Comparing in that direction also means an untagged child simply does not match. The class still casts every child to TabBottomChild inside the restyle loop, so the rule that only tab views belong in this group stays as it is. I do not widen it.

In the click listener I drop the second assignment to isCheckTag. setChecked already records the tag, and the clicked child's tag is by construction one that a child carries, so the early return never applies to a click. After setChecked returns, isCheckTag holds whatever the last completed selection was. That is the clicked tag, unless the callback moved the selection. The deposit check now reads that value. GetJFDepositType.getType is therefore reached only when the tab tagged 2 is still the selected one after the callback, and the SPManager conditions are unchanged. This is the one behavioural difference a caller might notice on a click. I think it is the correct one, because the check exists for that tab being active.

Now the examples under the new lines. With tags 0 to 4, tab 1 checked, and setChecked(7): the lookup finds no child tagged 7, so the method returns. Tab 1 stays checked, isCheckTag stays 1 and no callback fires. Previously the result was an empty bar with isCheckTag at 7. With tags 0 to 4, tab 4 checked, and setChecked(1): all five children are restyled first, so only tab 1 is checked. Then onTabSelected(1) fires once, so a listener sees a consistent bar. If two children were both tagged 3, setChecked(3) checks both and fires onTabSelected(3) once, not twice.

One edge case changes slightly. Calling setChecked before notifyDataChanged, when the group has no children, used to store the tag in isCheckTag and do nothing else. Now it stores nothing, because no child carries the tag. MainActivity calls setData, then notifyDataChanged, then setChecked(mCurrTag), so its ordinary start-up is unaffected. The restore call with isCheckTag also still works: when isCheckTag is still its initial 0 and no tab carries 0, the old behaviour was to uncheck everything silently. Now the bar is left as it is, which is no worse.

notifyDataChanged itself I leave alone. It rebuilds every tab unchecked and does not touch isCheckTag, and callers already follow it with an explicit setChecked. Reapplying the selection there would fire the callback from a refresh, which is a new behaviour nobody asked for. The size method and setData are unaffected as well.

The comments have to follow the code. The file header says a click or setChecked restyles and reports the tag. It now has to say that this happens for a tag some tab carries, that the report happens once, and that an unknown tag changes nothing. The isCheckTag doc gains the note that an unknown tag leaves it as it is. The TabBottomSelect doc gains that the callback is called once per selection, after every tab has been restyled. The comment inside setChecked describing unknown and duplicate tags is replaced, because its old content becomes false. The comment over the deposit check gains the condition that tab 2 must still be selected.

A test should pin down four things. An unknown tag leaves both the checked tab and isCheckTag untouched and fires no callback. Duplicate tags produce exactly one callback. At the moment the callback runs, exactly the tabs carrying the tag are checked. A callback that calls setChecked with another tag leaves isCheckTag and the checked tab agreeing on that other tag after a click.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar: setData stores the tab entities and a selection callback, and
  * notifyDataChanged rebuilds one TabBottomChild per entity, all starting unchecked. Each tab
- * carries its entity's tag as an Integer view tag. A click, or a direct setChecked call, restyles
- * every tab by comparing tags and reports the tag to the callback. setData must come before
+ * carries its entity's tag as an Integer view tag. A click, or a direct setChecked call, with a
+ * tag that some tab carries restyles every tab by comparing tags and then reports the tag to the
+ * callback once. A tag that no tab carries changes nothing. setData must come before
  * notifyDataChanged, because the rebuild reads the stored list.
  */
 package com.pelnevik.pelnevik.widget.tabbutton;
@@ -25,7 +26,8 @@
 
 
     /**
-     * Holds the tag, not the index, of the last selected tab.
+     * Holds the tag, not the index, of the last selected tab. A setChecked call with a tag that no
+     * tab carries leaves it as it is.
      */
     public int isCheckTag;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The argument is named position but receives the selected tab's tag.
+     * The argument is named position but receives the selected tab's tag. It is called once per
+     * selection, after every tab has been restyled.
      */
     public interface TabBottomSelect {
         void onTabSelected(int position);
@@ -115,9 +118,12 @@
             tabBottomChild.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // setChecked records the tag in isCheckTag itself. It is not written again here,
+                    // so a callback that moves the selection elsewhere keeps isCheckTag on the tab
+                    // that ends up checked.
                     setChecked((Integer)tabBottomChild.getTag());
-                    isCheckTag = (Integer)tabBottomChild.getTag();
                     // A click on the tab tagged 2 also calls GetJFDepositType.getType, but only
+                    // while that tab is still the selected one after the callback, and only
                     // when SPManager reports getisLogin and getIsReal as true and getRechargeNum
                     // as 0.
                     if (isCheckTag ==2 && SPManager.getisLogin()){
@@ -139,24 +145,47 @@
      * 设置指定位置的tab被选中
      */
     public void setChecked(int position) {
-        // The position argument is matched against tags, not child indexes.
+        // The position argument is matched against tags, not child indexes. A tag that no tab
+        // carries leaves the tabs, isCheckTag and the callback untouched, so the bar never ends
+        // up with nothing checked.
+        if (!hasTab(position)) {
+            return;
+        }
         this.isCheckTag = position;
         // Every child is cast to TabBottomChild, so only tab views may be added to this group.
-        // With tags 0 to 4 and position 3, only the tab tagged 3 is checked and the callback fires
-        // once. An unknown tag leaves every tab unchecked and fires nothing, and duplicate tags
-        // fire the callback once per match.
+        // With tags 0 to 4 and position 3, only the tab tagged 3 is checked. Every tab is restyled
+        // before the callback runs, and it runs once even when several tabs share the tag.
         for (int i = 0; i < getChildCount(); i++) {
             TabBottomChild child = (TabBottomChild) getChildAt(i);
-            if (child.getTag().equals(isCheckTag)) {
+            if (isTagged(child, position)) {
                 child.setChecked();
-                if (mTabBottomSelect != null) {
-                    mTabBottomSelect.onTabSelected(position);
-                }
             } else {
                 child.setUnCheck();
             }
         }
-
+        if (mTabBottomSelect != null) {
+            mTabBottomSelect.onTabSelected(position);
+        }
+
+    }
+
+    /**
+     * Whether any tab carries the given tag.
+     */
+    private boolean hasTab(int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTagged(getChildAt(i), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view's Integer tag equals the given tag.
+     */
+    private boolean isTagged(View child, int tag) {
+        return Integer.valueOf(tag).equals(child.getTag());
     }
 
     /**
